The agenda list always shows every entry, so a user who only wants to visit distributors or prospects has to scroll past everything else. The rows already tell the three client types apart by icon colour, but there is no way to narrow the list to one of them. I'd like the agenda adapter to be able to show only the entries of a chosen client type, clear that choice again without losing anything, and report how many entries each type has so a screen can label its filter options. Replacing the list should keep the current filter.

The adapter keeps one list, agendaCalendarios, and uses it for everything. getItemCount returns its size and onBindViewHolder indexes straight into it with the position it is given. Every entry in that list becomes a row. Nothing in the adapter can hide rows, so the only way to narrow the agenda is to build a smaller list outside the adapter and pass it in.

That workaround is not a good fit. The presenter hands its own agendaCalendarios to the constructor, and setItemList replaces the reference. So a screen that wants "only distributors" would have to keep the full list somewhere else, filter it by hand, call setItemList, and then put the full list back to clear the filter. Each screen would repeat that. The adapter is also the only place that already compares getIdTipoCliente against the EnumTipoCliente values. It does so when it picks the orange, blue or yellow icon. So the filtering belongs next to that comparison.

My plan is to keep agendaCalendarios as the complete list. A second list, agendaCalendariosVisiveis, will hold the rows actually shown, and a third field, filtroTipoCliente, will hold the active filter. getItemCount and onBindViewHolder move to the visible list. I can leave the field name agendaCalendarios and its meaning as they are, because that list still holds everything that was set. The field comment does need rewriting: it says getItemCount and onBindViewHolder read that list directly, and that stops being true. I will also update the class header comment so it mentions the filter next to setItemList.

The filter is stored as an EnumTipoCliente, not as a raw id. The bind code compares getIdTipoCliente() with equals against EnumTipoCliente.X.getType(). If I store the enum and compare the same way, I don't depend on which type getType returns. Callers also get a closed set of choices instead of a bare value. A null filter means "show everything". That keeps the default behaviour exactly as today: a freshly built adapter has no filter and shows every entry.

One helper, aplicarFiltroTipoCliente, recomputes the visible list. With no filter it just points agendaCalendariosVisiveis at agendaCalendarios. With a filter it builds a new ArrayList of the entries whose getIdTipoCliente matches, keeping their original order. That needs a java.util.ArrayList import. The constructor calls the helper after storing the list, and so does setItemList. Replacing the data therefore keeps whatever filter the user chose. That is what the task asks for, and it is what a user who picked "prospects" and then triggered a reload would expect.

Should setting the filter notify the adapter? setItemList deliberately does not. Its comment tells the caller to call notifyDataSetChanged, and I keep that contract unchanged, only extending the comment to say the filter is reapplied. The filter is different: it is a view-only choice that the adapter owns, and a caller has no reason to change it without wanting the rows to change. So setFiltroTipoCliente calls notifyDataSetChanged itself. I document this in its comment so the two methods don't look accidentally inconsistent. A full data-set change is the honest notification here, because the set of positions can shift arbitrarily when the filter changes.

For the count, getQuantidadePorTipoCliente walks the full list, not the visible one. A screen labelling its filter buttons needs to know how many rows each choice would leave, whatever is selected now. A null argument counts the entries that have no client type. Those are the rows that show the neutral icon and a hyphen, and a screen might want to show them as "unclassified". The comparison for a non-null type goes through a small predicate, pertenceAoTipoCliente. The filter and the count then agree exactly on what "belongs to a type" means: a non-null id that equals the enum's type.

Entries with a null getIdTipoCliente are hidden whenever a filter is active. The predicate checks for null before calling equals, as the bind code does, so those entries never throw. They simply don't match any type. Entries whose id matches none of the three known types also never match a filter. They still appear when the filter is cleared, just as today.

Filtering doesn't disturb the click handler. onBindViewHolder stores the bound entry as the row's tag, and onClick reads the entry back with v.getTag(). It never uses an adapter position. Under a filter, position 0 of the visible list is bound, tagged and clicked as one consistent entry, so the map still opens for the right place. Had the listener looked the entry up by position in agendaCalendarios, filtering would have broken it.

A worked example: take a list of three entries. A has the CLIENTE type id, B has the DISTRIBUIDOR id, and C has a null id. Today getItemCount returns 3 and positions 0, 1 and 2 bind A, B and C. With the new code and no filter, the visible list is the same reference, so the count is still 3 and the binding is identical. After setFiltroTipoCliente(EnumTipoCliente.DISTRIBUIDOR), the visible list holds only B. getItemCount returns 1, position 0 binds B with the blue icon, and a tap starts MapsBaseActivity with B's latitude and longitude as LAT_LONG_TWO.

Continuing the example, getQuantidadePorTipoCliente(EnumTipoCliente.CLIENTE) returns 1 whatever filter is active, getQuantidadePorTipoCliente(null) returns 1 for C, and PROSPECCAO gives 0. If the presenter then calls setItemList with a list of five distributors and two clients, the DISTRIBUIDOR filter is reapplied to the new list, which leaves five visible rows. The rows only refresh once the caller notifies, as before. Calling setFiltroTipoCliente(null) restores all seven and refreshes immediately.

I am not guarding against a null list. Today a null list makes getItemCount throw. With the helper, a null agendaCalendarios just leaves the visible list null, and getItemCount throws the same way. So behaviour for that case doesn't change and I avoid an unrelated guard. The counting method would also throw on a null list, which matches how the rest of the adapter treats its data. I also leave the bind logic, the icon choice and the click handling untouched. The getAdapter method and the constructor call keep their signatures, so the presenter compiles and behaves as before.

A test should pin down a few things. A new adapter shows every entry in order. Each of the three types filters to exactly its entries in their original order, and null-typed entries are excluded. Clearing with null restores the full count. setItemList keeps the active filter on the new list, and the counts come from the full list regardless of the filter. It should also check that under a filter, the tag on the bound view at position 0 is the first matching entry, not the first entry of the full list.

@@ -3,8 +3,9 @@
  * and a client-type icon, and opens MapsBaseActivity when a row is tapped. The presenter supplies
  * the Context for strings and navigation, drawables through its util presenter, and the device's
  * current position through its Google API helper. The list is held by reference and can be swapped
- * with setItemList. Each row stores its entry as the view tag, so the click handler reads back the
- * entry bound to that row.
+ * with setItemList. Rows can be narrowed to a single client type with setFiltroTipoCliente; the full
+ * list is kept, so clearing the filter shows every entry again. Each row stores its entry as the view
+ * tag, so the click handler reads back the entry bound to that row.
  */
 package br.com.obtarix.servico.view.agenda.view;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterAgenda extends RecyclerView.Adapter<RecyclerViewAdapterAgenda.ViewHolder> {
@@ -38,14 +40,27 @@
     private AgendaPresenterImpl presenter;
 
     /**
-     * This is the backing list, held by reference. getItemCount and onBindViewHolder read it
-     * directly, so positions always index into whatever list was set last.
+     * This is the backing list, held by reference. It always holds every entry that was set last,
+     * whatever filter is active; the rows shown are taken from agendaCalendariosVisiveis instead.
      */
     private List<AgendaCalendario> agendaCalendarios;
+
+    /**
+     * The entries currently shown. getItemCount and onBindViewHolder read it directly, so positions
+     * always index into it. With no filter it is the same reference as agendaCalendarios; with a
+     * filter it is a new list holding only the matching entries, in their original order.
+     */
+    private List<AgendaCalendario> agendaCalendariosVisiveis;
+
+    /**
+     * The client type the rows are restricted to, or null to show every entry.
+     */
+    private EnumTipoCliente filtroTipoCliente;
 
     public RecyclerViewAdapterAgenda(AgendaPresenterImpl presenter, List<AgendaCalendario> agendaCalendarios) {
         this.presenter = presenter;
         this.agendaCalendarios = agendaCalendarios;
+        aplicarFiltroTipoCliente();
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterAgenda.ViewHolder holder, int i) {
-        AgendaCalendario agendaCalendario = agendaCalendarios.get(i);
+        AgendaCalendario agendaCalendario = agendaCalendariosVisiveis.get(i);
 
         holder._agenda_nome.setText(agendaCalendario.getCliente());
         holder._agenda_tipo.setText(agendaCalendario.getFuncionalidade());
@@ -116,15 +131,68 @@
 
     @Override
     public int getItemCount() {
-        return agendaCalendarios.size();
-    }
-
-    /**
-     * Only the list reference is replaced; the adapter is not notified, so the caller must trigger
-     * a refresh such as notifyDataSetChanged before the rows change.
+        return agendaCalendariosVisiveis.size();
+    }
+
+    /**
+     * Only the list reference is replaced and the active client-type filter is reapplied to it; the
+     * adapter is not notified, so the caller must trigger a refresh such as notifyDataSetChanged
+     * before the rows change.
      */
     public void setItemList(List<AgendaCalendario> agendaCalendarios){
         this.agendaCalendarios = agendaCalendarios;
+        aplicarFiltroTipoCliente();
+    }
+
+    /**
+     * Shows only the entries whose client type is tipoCliente, or every entry when tipoCliente is
+     * null. Entries without a client type are hidden while a filter is active. Unlike setItemList,
+     * the adapter is notified here, so the rows change straight away.
+     */
+    public void setFiltroTipoCliente(EnumTipoCliente tipoCliente){
+        this.filtroTipoCliente = tipoCliente;
+        aplicarFiltroTipoCliente();
+        notifyDataSetChanged();
+    }
+
+    public EnumTipoCliente getFiltroTipoCliente(){
+        return filtroTipoCliente;
+    }
+
+    /**
+     * Counts the entries of the full list with the given client type, whatever filter is active,
+     * so a screen can show how many rows each filter would leave. A null type counts the entries
+     * that have no client type.
+     */
+    public int getQuantidadePorTipoCliente(EnumTipoCliente tipoCliente){
+        int quantidade = 0;
+        for (AgendaCalendario agendaCalendario : agendaCalendarios) {
+            if (tipoCliente == null ? agendaCalendario.getIdTipoCliente() == null : pertenceAoTipoCliente(agendaCalendario, tipoCliente)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Rebuilds the visible list from the full list and the active filter.
+     */
+    private void aplicarFiltroTipoCliente(){
+        if (filtroTipoCliente == null || agendaCalendarios == null) {
+            agendaCalendariosVisiveis = agendaCalendarios;
+            return;
+        }
+        List<AgendaCalendario> filtrados = new ArrayList<>();
+        for (AgendaCalendario agendaCalendario : agendaCalendarios) {
+            if (pertenceAoTipoCliente(agendaCalendario, filtroTipoCliente)) {
+                filtrados.add(agendaCalendario);
+            }
+        }
+        agendaCalendariosVisiveis = filtrados;
+    }
+
+    private boolean pertenceAoTipoCliente(AgendaCalendario agendaCalendario, EnumTipoCliente tipoCliente){
+        return agendaCalendario.getIdTipoCliente() != null && agendaCalendario.getIdTipoCliente().equals(tipoCliente.getType());
     }
 
     /**
